Tasks registered with the main-looper state can never be unregistered. Once a name is added it stays in the registry for the life of the process, and any runs already posted for it will fire even when the owner no longer wants them, for example after a screen or SDK that registered the task has gone away. We need a way to unregister a named task so that later posts for that name are refused, and so that runs already queued but not yet started are called off instead of executing stale work.

Today the class keeps a name-to-Runnable map, `pendingTasks`, that only `addTask` writes to. The field comment states it outright: nothing is ever removed. `postTask` checks that the name is present, then posts a lambda to `mainHandler` that calls `runTask(name)`, and `runTask` fetches the task again and runs it. The registrations come from initializer code that hands over lambdas under fixed names such as "QFQ_PUNCH_CARD" and "qfq_video_withdraw". Those lambdas stay reachable for good, and a caller has no means to say "stop running this".

Two things have to happen when a caller unregisters a name. The name must leave `pendingTasks`, so that a later `postTask` returns false as it does for an unknown name. Runs that `postTask` has already queued must also be cancelled. Dropping the map entry alone would not do that, because the queued lambda still sits in the main Looper's queue and would call `runTask` later.

To cancel those queued runs I need a handle on them. The lambda that `postTask` creates now is anonymous and is never kept, so there is nothing to pass to `Handler.removeCallbacks`. I considered `postAtTime` with the name as the token and `removeCallbacksAndMessages(token)`. Handler compares tokens by identity, though, and callers pass string names that may be equal without being the same object, so a removal could silently miss. I would rather keep the posted Runnables myself. A second map, `postedRuns`, from name to the list of Runnables still waiting, lets `removeTask` call `removeCallbacks` on each one precisely.

Each posted Runnable must take itself out of that list when it runs, or the lists grow without bound for a name that is posted often. So the posted object becomes an anonymous `Runnable` whose `run` first calls a small helper that drops `this` from the list, and then calls `runTask(name)`. A lambda cannot refer to itself cleanly, and that is why I use the anonymous class. When the list for a name ends up empty, I remove the entry so the map only holds names that really have something queued.

Threads need care. `postTask` and `removeTask` may be called from any thread, while the posted Runnables run on the main thread, so `postedRuns` is touched from both sides. I guard every access to it with `synchronized (postedRuns)`. That covers storing a run, forgetting it, and taking the whole list out for cancellation. I do not try to make `pendingTasks` thread-safe here. It was already a plain HashMap written from callers' threads, and changing that is a separate concern.

There is still a narrow race. The main thread may already have dequeued a posted Runnable and be about to call `runTask` at the moment another thread removes the name. `removeCallbacks` cannot stop a run that has already started, so `runTask` can now find no task. The comment in `addTask` promises that the lookup never yields null, and that becomes false. I add a null check in `runTask` so a removed name quietly does nothing, and I reword the `addTask` comment to say null only comes back when `removeTask` took the name out in between. The `postTask` comment gains a sentence saying a removal before the run cancels it.

The new method is `removeTask(String name)`. It returns true when a task was registered under that name, which mirrors how `postTask` reports whether the name was known. An empty or null name returns false right away, matching the `TextUtils.isEmpty` guard that `addTask` uses. A null name could never have been registered anyway. Removing a name twice is harmless: the second call finds nothing in either map and returns false. Re-adding a name after removal works as it does for a fresh name. Replacement through `addTask` behaves as before, so a queued run still picks up the newest task.

As an example, suppose a worker thread calls `addTask("QFQ_PUNCH_CARD", r)`, then calls `postTask("QFQ_PUNCH_CARD")` twice before the main thread gets a turn. Today both posts return true, and `r` runs twice on the main thread whatever happens next. With the new code, if `removeTask("QFQ_PUNCH_CARD")` is called before the main thread reaches them, both queued Runnables are pulled from the Handler, `removeTask` returns true, and `r` does not run at all. A third `postTask("QFQ_PUNCH_CARD")` then returns false. In the second case nobody removes anything. Both runs fire as before, each one forgets itself from `postedRuns`, and the entry for that name disappears once the second has run.

The existing callers only use `getInstance`, `addTask` and `postTask`, with the same signatures and return values. The registry comment on `pendingTasks` and the comments in `postTask` and `addTask` are the only text that the new behaviour contradicts, and I update all three. The change needs `List` and `ArrayList` from java.util as new imports.

A test should pin down several things. Removing a name with queued posts means none of them run, and it makes `removeTask` return true. A later `postTask` for that name returns false. `removeTask` on an unknown or empty name returns false. A posted run that executes normally leaves no leftover entry in `postedRuns`. A name that is removed and then added again can be posted and run. A Robolectric-style test with a paused main Looper would fit, because it can queue several posts before letting the Looper run.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.Lazy;
@@ -35,10 +37,16 @@
 
     private final MutableLiveData<Boolean> stateLiveData;
     /**
-     * Name-to-task registry filled only by addTask, where adding an existing name replaces its
-     * task. Nothing is ever removed, so a registered name can be posted any number of times.
+     * Name-to-task registry filled by addTask, where adding an existing name replaces its task,
+     * and emptied only by removeTask. Until then a registered name can be posted any number of
+     * times.
      */
     private final Map<Object, Runnable> pendingTasks;
+    /**
+     * Runnables that postTask has handed to mainHandler and that have not run yet, by name, so
+     * removeTask can take them back off the main queue. Guarded by synchronizing on itself.
+     */
+    private final Map<String, List<Runnable>> postedRuns;
     /**
      * Bound to the main Looper, so each task posted by postTask runs on the main thread whatever
      * thread called it.
@@ -49,6 +57,7 @@
         String constantLocalA = constantTextA(0.11939400808509548, "tujsuiy", 0.07136193504966226, "jadgmke");
         stateLiveData = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        postedRuns = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -76,30 +85,77 @@
 
     /**
      * Returns true only if name is registered at call time. The task is looked up again when the
-     * posted Runnable runs, so a task that replaces it in between is the one that runs.
+     * posted Runnable runs, so a task that replaces it in between is the one that runs. If the
+     * name is removed with removeTask in between, the posted Runnable is cancelled instead.
      */
     public boolean postTask(final String name) {
         if (pendingTasks.containsKey(name)) {
             boolean constantLocalA = constantFlagA(0.5653361763963133);
-            mainHandler.post(() -> runTask(name));
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    forgetPosted(name, this);
+                    runTask(name);
+                }
+            };
+            synchronized (postedRuns) {
+                List<Runnable> runs = postedRuns.get(name);
+                if (runs == null) {
+                    runs = new ArrayList<>();
+                    postedRuns.put(name, runs);
+                }
+                runs.add(posted);
+            }
+            mainHandler.post(posted);
             return true;
         }
         return false;
     }
 
+    private void forgetPosted(String name, Runnable posted) {
+        synchronized (postedRuns) {
+            List<Runnable> runs = postedRuns.get(name);
+            if (runs != null && runs.remove(posted) && runs.isEmpty()) {
+                postedRuns.remove(name);
+            }
+        }
+    }
+
     private void runTask(String name) {
         Runnable task = pendingTasks.get(name);
-        task.run();
+        if (task != null) {
+            task.run();
+        }
     }
 
     public void addTask(String name, Runnable task) {
         // Rejecting null tasks keeps null values out of the map, so once postTask has found a
-        // name, runTask's lookup never yields null.
+        // name, runTask's lookup yields null only if removeTask took the name out in between.
         if (TextUtils.isEmpty(name) || task == null) {
             return;
         }
         boolean constantLocalA = constantFlagA(0.7481064382634997);
         pendingTasks.put(name, task);
+    }
+
+    /**
+     * Unregisters name and cancels every run of it that postTask queued and that has not started
+     * yet. Returns true only if a task was registered under name.
+     */
+    public boolean removeTask(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<Runnable> runs;
+        synchronized (postedRuns) {
+            runs = postedRuns.remove(name);
+        }
+        if (runs != null) {
+            for (Runnable posted : runs) {
+                mainHandler.removeCallbacks(posted);
+            }
+        }
+        return pendingTasks.remove(name) != null;
     }
 
     public void setActive(boolean isActive) {
